Whether a list item draws its separator can only be chosen in XML, when the view is created. Screens that show or hide rows at runtime need to switch the separator on an existing item, so that the last visible row does not keep a stray line. Existing layouts must look the same.

Today the choice is made once, during construction. `attributes.getBoolean(5, true)` fills `seperatorVisible`, the `if` turns it into either `bg_list_item_with_separator` or `bg_list_item_default`, and `setBackgroundResource` applies the result. Both the flag and the chosen resource are local values, so nothing remains that a screen can call later. A caller who wants to drop the line has to know the drawable names and set the background from outside, which leaks a detail this view should own.

I move the choice of drawable into a public `setSeparatorVisible(visible: Boolean)` and have the initializer call it with the flag it has read. That keeps one mapping from flag to background for both the XML path and the runtime path. A property with a stored value is the other obvious form, but it would hold a second copy of the state, which goes stale as soon as someone sets a background directly. Nobody needs to read the flag back for this purpose, so a plain setter is enough.

Layouts keep their appearance. An item whose XML omits the flag reads `true` and gets `bg_list_item_with_separator` under both the present and the new lines. An item whose XML says `false` gets `bg_list_item_default` in both cases. The difference comes afterwards: for the first item, `setSeparatorVisible(false)` switches to `bg_list_item_default`, and a later call with `true` brings the separator back. The comment about the default needs a small adjustment, because XML now decides only the initial state. `AppListItemLayout` instances are already held by type in the contact and "more" screens' bindings, so those screens can call the setter directly.

Repeating a call with the same value is harmless, since it selects the same resource again. One thing to check is padding: a background drawable that defines its own padding overrides the view's, so the two drawables should probably agree on that. A test should pin down the background for an omitted flag, for `false`, and after toggling in each direction.

@@ -60,14 +60,8 @@
             val seperatorVisible = attributes.getBoolean(5, true)
 
             // The separator flag defaults to true, so the background with a separator is used
-            // unless the XML turns it off.
-            val backgroundDrawable = if (seperatorVisible) {
-                R.drawable.bg_list_item_with_separator
-            } else {
-                R.drawable.bg_list_item_default
-            }
-
-            setBackgroundResource(backgroundDrawable)
+            // initially unless the XML turns it off.
+            setSeparatorVisible(seperatorVisible)
 
             binding.toolbarTitle.text = label
             binding.toolbarTitle.setTextColor(textColor)
@@ -85,6 +79,17 @@
         }
     }
 
+    /** Shows or hides the separator by switching the background of this item. */
+    fun setSeparatorVisible(visible: Boolean) {
+        val backgroundDrawable = if (visible) {
+            R.drawable.bg_list_item_with_separator
+        } else {
+            R.drawable.bg_list_item_default
+        }
+
+        setBackgroundResource(backgroundDrawable)
+    }
+
     override fun onViewAdded(view: View?) {
         super.onViewAdded(view)
     }
